On the recording page, resuming a paused take starts the song again the instant the button is tapped, so the singer has no time to get ready. Resuming should give a short visible countdown on the pause button first. A tap or the back key during the countdown should call it off and leave the take paused, and so should leaving the page. Restarting or finishing must not be followed by a late resume. The button should also always match what playback is doing, which today it does not after a back-key pause or a restart from pause.

The pause button's click listener is a plain toggle: if `vm.isPlaying()` is true it calls `vm.pause()`, otherwise it calls `vm.resume()`, and then it sets the label. For pausing that is right, because a singer who wants to stop wants to stop now. For resuming it is harsh, because the song continues in the same moment as the tap, when the singer's finger has only just left the screen. The first line after a pause is therefore easily missed, and the only remedy is another pause or a full restart.

The same listener is also the only code in these lines that writes the button's label. `onBackPressed` pauses the view model and returns true without touching the button, and the restart listener calls `vm.restart()` without touching it either. So the label describes the last tap on that button, not the state of playback. A countdown needs the label to be dependable, because the label is where the countdown will be displayed, so I treat both as one piece of work.

A concrete case shows the present fault. The song is playing and the button shows `R.string.record_pause`. The user presses back: `isPlaying()` is true, `pause()` runs and true is returned, but the button still shows `record_pause`. The next tap finds `isPlaying()` false and resumes, which is the opposite of what the button says. With the new lines the back key goes through `pauseSinging`, which renders the label after the pause, so the button shows `record_resume` and the tap does what it promises.

The second case is the resume itself. Today, a tap while paused calls `vm.resume()` straight away and the label is set in the same click. With the new lines the tap sets `countdownLeft` to 3 and the button shows "3". One second later it shows "2", after another second it shows "1", and on the third tick `countdownLeft` reaches 0, `vm.resume()` is called and the label is rendered from `isPlaying()`.

I keep the countdown in the fragment rather than in the view model. It is purely a matter of when the user's tap is passed on, and the view model's `pause` and `resume` keep their present meaning. It also needs no new layout element: the pause button is already a `TextView`, and digits need no translated string, so the feature does not depend on resources that would have to be added elsewhere.

For the timing I use a `Runnable` posted with `postDelayed` on the button. RxJava is already used here for the statistic fetch, but a timer built on it would need its ticks brought back to the main thread and a subscription to dispose of. A posted `Runnable` already runs on the main thread, and `removeCallbacks` is all that is needed to stop it. One integer, `countdownLeft`, carries the whole state: 0 means that no countdown is running, so no separate flag can disagree with it.

The label gets one function, `renderPauseButton`, which derives the text from `countdownLeft` and `isPlaying()`. It is also called from the `playerTime` observer, because a restart makes playback begin without a tap on the pause button, and I do not know whether `isPlaying()` is already true when `restart()` returns. Rendering on each tick makes that question harmless, since the first tick of the restarted song puts the label right. Ticks probably arrive often, so the function writes the text only when it differs and avoids pointless layout work.

Every other way of changing the session has to deal with a pending countdown. A second tap on the button cancels it, since `cancelResumeCountdown` returns true when there was something to cancel and the listener then starts nothing. Restart cancels it before calling `vm.restart()`. `finishSinging` cancels it right after setting `finished`, before `vm.stop()`, because a resume arriving on a view model that has been stopped would be a nasty bug.

The back key needs a decision. While playing it pauses and returns true, as now. While paused with no countdown it returns false, as now. During a countdown `isPlaying()` is normally false, so the present condition would let the page close just as the singer is about to continue. I let the back key cancel the countdown and return true, so the following press leaves. This keeps the method's rule that the first press stops things and the next one leaves. `RecordActivity` only checks the Boolean for a visible fragment, so the signature and the contract stay as they are.

Leaving the foreground matters as well. If the user switches to another app at "2", the posted `Runnable` would still fire and resume the song behind their back. Cancelling in `onPause` prevents that, and the take is still paused on return. I deliberately do not pause a song that is already playing at that point, because that is a different behaviour and nobody is asking for it here. `onDestroyView` drops the button reference, so the fragment does not hold on to a dead view.

One smaller edge is playback that starts by some other route while the countdown runs. The last tick therefore checks `isPlaying()` and skips `resume()` when the song is already going, just as the present listener never resumes a playing song. In that state a tap or the back key takes the pausing branch, and `pauseSinging` clears the countdown before it pauses, so nothing is left to restart the song afterwards.

The reporting stays tied to the same transition. `reportPauseRecord` is sent only when a tap finds the song playing, and it is sent before the pause. Cancelling a countdown is not a new pause, so it sends nothing, and a back-key pause remains unreported as it is today.

Tests should pin the order of events with a controllable main looper. After a tap while paused, `resume()` must not have been called while the button shows "3", "2" or "1", and it must be called exactly once after the third second. A tap, the back key, restart, finish and `onPause` during the countdown must each result in no later `resume()` from it. Further checks are that back returns true during the countdown and false on the next press, and that the label reads `record_resume` after a back-key pause. The existing wait for the fragment tagged "record" to be resumed concerns the fragment lifecycle, not playback, so the countdown does not affect it.

@@ -2,7 +2,8 @@
  * onViewCreated wires the view model's LiveData to the pitch, lyric and score views, reports user
  * actions to RecordHiidoUtil, and starts the session last. Play-end and the finish button both
  * reach finishSinging. The finished flag lets finishSinging run only once before it hands the song
- * and tuning info to TuningActivity.
+ * and tuning info to TuningActivity. Resuming a paused take first counts down on the pause button,
+ * and anything that changes the session in the meantime cancels that countdown.
  */
 package tv.lorvenor.record.ui
 
@@ -29,6 +30,28 @@
      */
     private var finished = false
 
+    private var pauseButton: TextView? = null
+
+    /** Seconds left before a paused take resumes, 0 when no countdown is running. */
+    private var countdownLeft = 0
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            countdownLeft--
+            if (countdownLeft > 0) {
+                pauseButton?.postDelayed(this, COUNTDOWN_STEP_MS)
+            } else if (!getViewModel().isPlaying()) {
+                getViewModel().resume()
+            }
+            renderPauseButton()
+        }
+    }
+
+    companion object {
+        private const val COUNTDOWN_SECONDS = 3
+        private const val COUNTDOWN_STEP_MS = 1000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_record, container, false)
     }
@@ -40,7 +63,7 @@
         val pitchView: PitchView = view.findViewById(R.id.record_pitch)
         val lyricView: LyricView = view.findViewById(R.id.record_lyric)
         val scoreText: TextView = view.findViewById(R.id.record_score)
-        val pauseButton: TextView = view.findViewById(R.id.record_pause)
+        pauseButton = view.findViewById(R.id.record_pause)
         vm.prepareKaraoke()
         // Score ranges load only when the song has a pitch file, but pitchList is assigned either
         // way from whatever getScoreRanges returns.
@@ -55,6 +78,8 @@
             if (time != null) {
                 pitchView.onProgress(time, vm.getTotalTime())
                 vm.checkLyricTriggers(time)
+                // A restart also sets playback going, so every tick brings the label up to date.
+                renderPauseButton()
                 if (vm.isPlayEnded()) {
                     finishSinging()
                 }
@@ -63,15 +88,19 @@
         vm.scoreResult.observe(this, Observer { pitch -> if (pitch != null) pitchView.updatePitch(pitch.pitch, pitch.index) })
         // A null score shows as 0.
         vm.scoreLive.observe(this, Observer { score -> scoreText.text = (score ?: 0).toString() })
-        pauseButton.setOnClickListener {
-            // A pause is reported only when going from playing to paused, since the state is read
-            // before the toggle. The label then shows the new state.
-            if (vm.isPlaying()) RecordHiidoUtil.reportPauseRecord(record.acpId.toString())
-            if (vm.isPlaying()) vm.pause() else vm.resume()
-            pauseButton.setText(if (vm.isPlaying()) R.string.record_pause else R.string.record_resume)
+        pauseButton?.setOnClickListener {
+            // A pause is reported only when going from playing to paused. A tap while paused
+            // starts the countdown, and a tap during the countdown cancels it.
+            if (vm.isPlaying()) {
+                RecordHiidoUtil.reportPauseRecord(record.acpId.toString())
+                pauseSinging()
+            } else if (!cancelResumeCountdown()) {
+                startResumeCountdown()
+            }
         }
         view.findViewById<View>(R.id.record_restart).setOnClickListener {
             RecordHiidoUtil.reportRerecord(record.acpId.toString())
+            cancelResumeCountdown()
             vm.restart()
         }
         view.findViewById<View>(R.id.record_original).setOnClickListener { vm.toggleOriginalSong() }
@@ -96,6 +125,7 @@
     private fun finishSinging() {
         if (finished) return
         finished = true
+        cancelResumeCountdown()
         val vm = getViewModel()
         vm.stop()
         vm.alignAudio()
@@ -112,15 +142,61 @@
         }
     }
 
-    /**
-     * 录歌中按返回键先暂停，再按一次才离开
+    private fun pauseSinging() {
+        cancelResumeCountdown()
+        getViewModel().pause()
+        renderPauseButton()
+    }
+
+    private fun startResumeCountdown() {
+        countdownLeft = COUNTDOWN_SECONDS
+        renderPauseButton()
+        pauseButton?.postDelayed(countdownTick, COUNTDOWN_STEP_MS)
+    }
+
+    /**
+     * Returns true when a countdown was running and has been stopped.
+     */
+    private fun cancelResumeCountdown(): Boolean {
+        if (countdownLeft == 0) return false
+        countdownLeft = 0
+        pauseButton?.removeCallbacks(countdownTick)
+        renderPauseButton()
+        return true
+    }
+
+    private fun renderPauseButton() {
+        val button = pauseButton ?: return
+        val label = when {
+            countdownLeft > 0 -> countdownLeft.toString()
+            getViewModel().isPlaying() -> button.context.getString(R.string.record_pause)
+            else -> button.context.getString(R.string.record_resume)
+        }
+        // Runs on every playback tick, so an unchanged label is not set again.
+        if (button.text.toString() != label) button.text = label
+    }
+
+    override fun onPause() {
+        // The song must not resume while the page is in the background.
+        cancelResumeCountdown()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        pauseButton = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 录歌中按返回键先暂停（倒计时中则取消倒计时），再按一次才离开
      */
     fun onBackPressed(): Boolean {
-        // Returns true when the key press was consumed by pausing; false lets the caller leave.
+        // Returns true when the key press was consumed by pausing or by cancelling the countdown;
+        // false lets the caller leave.
         if (getViewModel().isPlaying()) {
-            getViewModel().pause()
+            pauseSinging()
             return true
         }
-        return false
+        return cancelResumeCountdown()
     }
 }
